The Tools menu always contains the project manager, the first tool and the second tool, and an installation that has no use for one of them cannot leave it out. Please let the talvatra.hiddenTools system property hold a comma-separated list of tools to hide, using the names projects, first, second and third. A hidden tool should get neither its real action nor an inert placeholder, because a dead entry would be just as much clutter. Spaces around names should be harmless and unknown names ignored. Without the property, the menu must stay as it is.

fillMenu puts the project manager, first tool and second tool actions into the ToolsTask unconditionally. Only the third has a condition, and that depends on whether the defaults supply one, not on what anybody wants to see. So there is no point at which an installation can say that it does not need the project manager, for instance. The need is for a choice made from outside, applied where these four actions are registered.

Simply skipping the put is not enough. The comment above those calls says that real actions go in before the visit so that the filter finds them and does not replace them with placeholders. An id that is missing from the task therefore gets an inert placeholder, unless it is in allowedActions, whose ids the filter passes over. Hiding a tool has to do both things: keep its action out of the task and put its id into that set. That is already how ActionIds.preferences and ActionIds.helpAbout are kept free of placeholders, so I reuse an existing route and the filter needs no new concept.

This means allowedActions has to exist before the tools are registered, so I create it first and let each tool go one way or the other in a single if/else. The alternative is to leave the set where it is and test each name twice, once around the put and once when filling the set. That invites the two tests to drift apart, and the result of such a slip would be exactly the dead entry we want to avoid. With one branch per tool, an id cannot be hidden halfway.

For the switch itself I choose a system property over a constructor argument. The constructor takes the context, the action host and the key bindings, and whoever creates this action would have to learn about hidden tools just to pass them on. DisabledMenuItemsFiller and ToolsTaskFilter both take a ToolsMenuAction as owner, and neither is affected, since the class keeps its constructor and methods. Reading the property inside fillMenu also means that each fill uses the current value, with no state to keep in the object.

Take the value "projects, third". Today the property means nothing: the project manager, first and second actions are put, and the third too if defaults.getThirdTool() returns one. With the new code the value splits into "projects" and " third", trimming gives the set projects and third, and the ids projectManager and THIRD_TOOL go into allowedActions. Only the first and second tools reach the task. With the property unset the set is empty, every branch falls through to the put, and the four tools are treated as they are now.

The third tool needs some care, because it has two reasons to be absent. If it is not hidden and the defaults return null, nothing is put and its id stays out of allowedActions, so the filter treats it as it does today. If it is hidden, its id goes into the set whether or not an action exists. The hidden test therefore comes first, with the null check behind it.

Odd values stay harmless. An empty property yields one empty name, which matches none of the four, and so does the gap in "first,,third". A misspelled name is ignored instead of stopping the menu from opening, which seems right for a cosmetic setting. Names are matched exactly in lower case, so "First" hides nothing; the comment on the constant lists the accepted spellings. For a hidden project manager, ManageProjectsCommand.create is not called at all, which is fine because nothing would use the command.

A test should pin down the unset case first, then each name alone, checking both that the action is missing from the task and that no placeholder takes its place. It should also cover a hidden third tool with and without a default action, and a list with spaces and an unknown name. One thing still has to be checked in the running menu: the builder probably omits ids that have no action, and hiding several neighbours should not leave a stray separator behind.

@@ -1,6 +1,7 @@
 /*
  * Menu action that flushes the workspace when run and builds the Tools menu on demand. fillMenu
- * puts the concrete tool actions into a ToolsTask first. It then walks the menu bar model with a
+ * puts the concrete tool actions into a ToolsTask first, leaving out the tools hidden by the
+ * talvatra.hiddenTools system property. It then walks the menu bar model with a
  * ToolsTaskFilter that adds inert placeholders for ids that have no action, runs the task, and
  * builds the menu into the supplied SWT Menu through a registry with "tools" and "windows"
  * handlers. confirmExit shows a timed confirmation dialog and always returns false.
@@ -15,6 +16,10 @@
 import com.miratra.app.gui.SwtThreads;
 
 final class ToolsMenuAction extends MenuAction {
+  // Comma-separated names of the tools to leave out of the menu: "projects", "first", "second" and
+  // "third". Other names are ignored.
+  private static final String HIDDEN_TOOLS_PROPERTY = "talvatra.hiddenTools";
+
   private final ApplicationContext context;
   private final ActionStateListener actionHost;
   private final KeyBindings toolsLookup;
@@ -51,20 +56,39 @@
       DialogDisplayer displayer = SwtThreads.getIdleTasks().getDefaultDisplayer();
       ToolMenuDefaults defaults = this.context.getDefaults();
       ToolsTask task = new ToolsTask(this.toolsLookup, this.actionHost, this.context.getJobRunner().getMainFrameAccelerators());
+      Set<String> hiddenTools = getHiddenTools();
+      // Ids in this set are passed over by the filter, so they get no NoopTask placeholder. A hidden
+      // tool goes in here instead of into the task.
+      Set allowedActions = new HashSet();
       // The real actions go in before the visit, so the filter's findAction sees them and does not
       // replace them with placeholders.
-      task.put(ActionIds.projectManager, ManageProjectsCommand.create(this.context.getOperationSource(), displayer));
-      task.put(MenuActionIds.FIRST_TOOL, defaults.getFirstTool());
-      task.put(MenuActionIds.SECOND_TOOL, defaults.getSecondTool());
+      if (hiddenTools.contains("projects")) {
+        allowedActions.add(ActionIds.projectManager);
+      } else {
+        task.put(ActionIds.projectManager, ManageProjectsCommand.create(this.context.getOperationSource(), displayer));
+      }
+
+      if (hiddenTools.contains("first")) {
+        allowedActions.add(MenuActionIds.FIRST_TOOL);
+      } else {
+        task.put(MenuActionIds.FIRST_TOOL, defaults.getFirstTool());
+      }
+
+      if (hiddenTools.contains("second")) {
+        allowedActions.add(MenuActionIds.SECOND_TOOL);
+      } else {
+        task.put(MenuActionIds.SECOND_TOOL, defaults.getSecondTool());
+      }
+
       Action2 thirdTool = defaults.getThirdTool();
-      // The first and second tools are always put, but the third is put only when defaults provide
-      // one.
-      if (thirdTool != null) {
+      // Unless hidden, the first and second tools are always put, but the third is put only when
+      // defaults provide one.
+      if (hiddenTools.contains("third")) {
+        allowedActions.add(MenuActionIds.THIRD_TOOL);
+      } else if (thirdTool != null) {
         task.put(MenuActionIds.THIRD_TOOL, thirdTool);
       }
 
-      // Ids in this set are passed over by the filter, so they get no NoopTask placeholder.
-      Set allowedActions = new HashSet();
       allowedActions.add(MenuActionIds.CUSTOM_TOOLS);
       allowedActions.add(ActionIds.preferences);
       allowedActions.add(ActionIds.helpAbout);
@@ -113,6 +137,18 @@
       }
     }
 
+  private static Set<String> getHiddenTools() {
+    Set<String> hiddenTools = new HashSet<String>();
+    String value = System.getProperty(HIDDEN_TOOLS_PROPERTY);
+    if (value != null) {
+      for (String name : value.split(",")) {
+        hiddenTools.add(name.trim());
+      }
+    }
+
+    return hiddenTools;
+  }
+
   private MenuRegistrar buildToolsMenu(String name, ToolLookup toolLookup, LocatorConfig m) {
     // The menu handler is registered under the given name ("tools" from fillMenu), with a second
     // handler registered under "windows".
